A message center decides once, at construction, which incoming message ids it receives. A center built with only a context can never start receiving. One that listens for some ids can never change that set. The only way around it is to clear the center and build a second one. Components that wait for a reply only after sending a request need to widen or narrow what they hear on the same center. They also need to switch receiving off without dropping the center. Calling clear more than once should stay harmless.

Today the three-argument constructor does all the receiver work. When `msgTypeArr` is non-null and non-empty, it builds a `MessageReceiverImpl` from `mMsgManager` and the listener. It maps the ids through `MessageReceiverImpl.findMsgTypes` and ORs the returned categories into `msgWhat`. It then calls `registerMessageReceiver` once. The listener is used only there and is not kept anywhere. The computed mask is a local variable. After construction nothing records what was registered, or whether anything was.

That is why the set of received ids is frozen. A center built through the one-argument or two-argument constructor with null ids never creates a receiver. It has no stored listener to create one with later. A center built with ids has a receiver, but the only thing you can do with it is `clear()`. `clear()` unregisters the receiver and leaves `mMessageReceiverImpl` non-null. A second `clear()` therefore calls `unregisterMessageReceiver` again on a receiver that is already gone.

The program already follows a send-then-receive pattern. One helper builds a center for the UDID-retrieved id and uses it to send the UDID query. Another service clears its center on teardown. For that kind of flow it is natural to keep one center and change what it listens for. Building a fresh one duplicates the system service lookup and gives a second receiver object.

The fix adds one public method that replaces the received id set. It runs the same mapping and OR the constructor uses, so a given array always produces the same mask. To make that true by construction, I move the mask computation into a private static helper. That helper calls `findMsgTypes` and ORs the categories. Both the constructor and the new method call it. The example comment about ids {1, 4} giving categories {256, 262144} and mask 262400 moves with it, so it still sits next to the code it describes.

The center also has to remember two things. The first is the listener passed to the constructor. The new method needs it when a center built without ids creates its receiver for the first time. The second is whether the receiver is currently registered. For that I add a boolean that is set right after each `registerMessageReceiver` call. `clear()` then unregisters only when a receiver exists and the flag is set, and it resets the flag afterwards. The one behaviour change a caller could notice is that a repeated `clear()` no longer calls `unregisterMessageReceiver` a second time. The first `clear()` after construction behaves exactly as before.

I considered keeping the mask itself as the "registered" marker, using zero to mean unregistered. That does not work. The constructor registers whenever the id array is non-empty, even if `findMsgTypes` happened to return categories that OR to zero. A mask of zero would then wrongly look like nothing was registered, and `clear()` would skip a real unregistration. A separate boolean follows the actual register and unregister calls, so it cannot drift. I also considered unregistering and re-registering inside the constructor path, but construction has nothing to undo, so its logic stays a single registration.

The new method's semantics follow from this. It always calls `clear()` first, so an existing registration is dropped before the new one is made. That avoids relying on how the dispatcher treats a second registration of the same receiver object. A null or empty array stops there, and the center is left not receiving. This matches the constructor's rule that no ids means no receiver activity. Otherwise it creates the receiver if none exists yet, using the stored listener. It then registers with the helper's mask and sets the flag. The same `MessageReceiverImpl` instance is reused across calls, so the listener gets events through one object for the center's whole life. A center built with a null listener gets a receiver with a null listener, exactly as the two-argument constructor already produces when ids are given.

Two examples. A center built with only a context and then given ids {1}: today that is impossible, because there is no method to call and no listener stored. With the change it registers its receiver with mask 256, per the mapping in the comment. A center built with ids {1, 4} registers 262400 at construction, the same as today. If it is then given ids {4}, it unregisters and registers again with 262144. Given null after that, it unregisters and stops. A later `clear()` does nothing because the flag is already false.

Nothing else in the class needs to change. `sendMessage` does not touch the receiver and keeps its three fixed codes. The constructor's Chinese comment about a center without ids only sending is still true at construction time. The class header comment says a center built without ids only sends, and that is now false. I change it to say such a center only sends until ids are supplied, and to mention that the received ids can be replaced later. Existing callers construct, send and clear exactly as before and keep compiling.

A test with a fake dispatcher should pin down several things. Construction with ids {1, 4} registers once with the ORed mask. Replacing the ids produces one unregister followed by one register with the new mask. Passing null or an empty array produces only an unregister. Calling `clear()` twice produces a single unregister. A center built without ids and then given ids creates a receiver that carries the constructor's listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system message dispatcher fetched from the context. A center built with message ids
  * registers one MessageReceiverImpl for the dispatcher categories those ids map to, and that
- * receiver relays incoming events to the listener. A center built without ids only sends.
+ * receiver relays incoming events to the listener. A center built without ids only sends until
+ * ids are supplied later, and the received ids of any center can be replaced at runtime.
  * sendMessage turns local request ids into dispatcher codes, and clear() removes the registered
  * receiver, if there is one.
  */
@@ -17,6 +18,10 @@
     private MessageDispatchManager mMsgManager;
     
     private MessageReceiverImpl mMessageReceiverImpl;
+    
+    private MsgReceiveListener mListener;
+    
+    private boolean mReceiverRegistered = false;
     
 
     /**
@@ -50,25 +55,39 @@
         // The dispatcher is looked up under the service name "msgcenter", and every later send or
         // registration goes through it.
         mMsgManager = (MessageDispatchManager) contextWrapper.getSystemService("msgcenter");
+        mListener = listener;
         
         // 如果客户端没有明确声明接收消息,那么表明是client自己发送消息，而不是借助消息对应的reciver处理
         if (msgTypeArr != null && msgTypeArr.length > 0) {
             mMessageReceiverImpl = new MessageReceiverImpl(mMsgManager, listener);
-            int[] msgTypes = MessageReceiverImpl.findMsgTypes(msgTypeArr);
-            // The categories are ORed into one mask. For example, ids {1, 4} give categories {256,
-            // 262144} and a mask of 262400.
-            int msgWhat = 0;
-            for (int msgType:msgTypes) {
-                msgWhat |= msgType;
-            }
-            mMsgManager.registerMessageReceiver(mMessageReceiverImpl, msgWhat);
+            mMsgManager.registerMessageReceiver(mMessageReceiverImpl, buildMsgWhat(msgTypeArr));
+            mReceiverRegistered = true;
         }
     }
     
     public void clear() {
-        if (mMessageReceiverImpl != null) { 
+        if (mMessageReceiverImpl != null && mReceiverRegistered) { 
             mMsgManager.unregisterMessageReceiver(mMessageReceiverImpl);
+            mReceiverRegistered = false;
         }
+    }
+    
+    /**
+     * 重新指定需要接收的消息,替换之前注册的消息类型
+     * Replaces the ids this center receives. A null or empty array stops receiving. Events are
+     * relayed to the listener given to the constructor.
+     * @param msgTypeArr
+     */
+    public void setMsgTypes(int[] msgTypeArr) {
+        clear();
+        if (msgTypeArr == null || msgTypeArr.length == 0) {
+            return;
+        }
+        if (mMessageReceiverImpl == null) {
+            mMessageReceiverImpl = new MessageReceiverImpl(mMsgManager, mListener);
+        }
+        mMsgManager.registerMessageReceiver(mMessageReceiverImpl, buildMsgWhat(msgTypeArr));
+        mReceiverRegistered = true;
     }
     
     /**
@@ -89,6 +108,17 @@
             break;
         }
     }
+    
+    private static int buildMsgWhat(int[] msgTypeArr) {
+        int[] msgTypes = MessageReceiverImpl.findMsgTypes(msgTypeArr);
+        // The categories are ORed into one mask. For example, ids {1, 4} give categories {256,
+        // 262144} and a mask of 262400.
+        int msgWhat = 0;
+        for (int msgType:msgTypes) {
+            msgWhat |= msgType;
+        }
+        return msgWhat;
+    }
 
 
 }
